ExcelReader accepts column captions only in the very first row of a sheet. Workbooks with a title, date or note above the table are rejected, although the captions sit a row or two lower. A number or date in that first row also aborts the import.

The caption row should be found among the leading rows, ten by default and adjustable by subclasses. Non-text cells should be ignored while looking. Sheets whose first row already matches must import as today, and a stray data value must not pass for a header. If nothing fits, the error should also say how many rows were checked and which captions were expected.

The present createIterator takes exactly one row from the row iterator and treats it as the header. It compares every non-empty text in that row with the captions of the candidate columns, ignoring case, and fills columnMap with the matches. If the map is still empty afterwards, it throws "Keine Spalte für den Import gefunden." There is no second attempt, so the position of the caption row is a hard assumption. People who keep lists in a spreadsheet often put a title above them, and such a file is refused although everything needed is in it.

There is a second trap in the same loop. The caption is fetched with getRichStringCellValue, and that call throws an IllegalStateException when the cell holds a number, a date or a boolean. A single year in the first row therefore ends the import with a technical message about cell types, even if the neighbouring cells carry perfectly good captions. This matters more once I look at rows above the table, because dates are typical there.

Take a sheet whose first row holds only "Raumliste", whose second row holds "Gebäude" and "Raum", and whose candidates include those two captions. Under the present lines the loop sees "Raumliste", finds no candidate, leaves columnMap empty and throws. Under the new lines the first row gives an empty map, the second gives entries for the indexes 0 and 1, and that map becomes columnMap. The iterator then stands on the third row, the first row of data.

As a second example, let the first row hold the number 2024 in column A and "Raum" in column B. Today the call on the cell in column A throws before column B is looked at. With the change the number counts as no caption, "Raum" matches, and columnMap holds one entry for index 1. The sheet can then be read from its second row on.

The simplest rule would be to take the first leading row with any match at all. I don't want that for rows below the first. A sheet with entirely foreign headers fails cleanly today, but under that rule a data cell that happens to contain the word "Raum" would turn its row into a header, and the rows after it would be imported under a wrong mapping. A wrong import is worse than a refused one.

So a lower row has to show at least two different matching captions. I count captions, not cells, so "Raum" repeated in two columns is still only one piece of evidence. If there is only one candidate column altogether, two matches are impossible, and one is enough. With no candidates at all the threshold of two stays in force and cannot be met, so such a sheet still ends in the error, as it does now.

The first row keeps its present rule: one match suffices. This is what makes the change safe for existing files. Any sheet accepted today has at least one match in its first row, and that row is examined first, so it wins with the same mapping. The price is that a title that happens to equal a caption is still taken as the header, exactly as now. Picking the row with the most matches would cure that, but it could move the header in files that import today, so I leave it out.

The search needs a bound. Without one, a large sheet of the wrong kind would be scanned to its end, and every further row adds a chance of an accidental double match. Ten rows leave room for a title block and a few notes. The iterator delivers only rows that exist in the sheet, so untouched blank lines should not use up the allowance; I count delivered rows, not row numbers.

Ten is a judgement, and a reader for a strict layout may want something else. The class already lets subclasses influence header matching by overriding updateColumnList, so a small overridable method beside it fits better than another constructor parameter. The constructors are called from several job configurations, and those calls should stay as they are. A subclass that returns 1 gets the old single-row behaviour. The search always looks at one row before it checks the bound, so a zero or negative value cannot skip the first row.

For the cells that are not text I considered asking for the cell type first. A formula cell makes that awkward, because what counts is the type of its cached result. The cell already makes that decision inside getRichStringCellValue, so I catch its IllegalStateException in one small place and answer with an empty caption. Formatting numbers into text would be another way, but then a numeric cell could begin to match a caption, which nobody asked for, and formula headers might be read differently from today.

The error message deserves more content now. "Keine Spalte für den Import gefunden." was sufficient when only one row could be meant. After a search, the user should learn how many rows were examined and which captions would have been accepted. I keep the old sentence at the front and append both facts, so anything that looks at the beginning of the text still recognises it. For a three-row sheet without a match the count says 3, not 10.

The other side of createIterator must not move. The iterator field is shared with reading, so the search has to consume from that same iterator and stop right behind the accepted row. Rows above the header are then never offered as data. A sheet without rows still skips the whole block and raises no error. The candidate list is still built once per call, with updateColumnList applied before any matching, which matters because AnlagenExcelReader overrides that method. The signature and the protected access stay, since BewegungExcelReader calls createIterator itself with the name of a rubrik.

That last caller probably opens several sheets one after another, so each call must start its search afresh. It does: the row counter is local and columnMap is reset at the top. Whether one of those sheets relies on failing when its first row has no known caption still has to be checked; if so, that reader can limit the search to one row. The comments that speak of the first row as the header also need correcting, including the one on the iterator field.

Tests should build small workbooks and pin down both directions. Captions in row one, with a single match, must map as before, and captions under a title must map with the first data row returned next. A number beside a valid caption must not throw. A foreign sheet with one accidental match in a lower row must fail, as must one with the same caption twice in that row, while a single-candidate reader must accept its one caption there. Finally, captions in the tenth row are found, those in the eleventh are not, and the message carries the count and the expected captions.

@@ -1,8 +1,9 @@
 /*
  * Spring Batch reader that turns the rows of one worksheet of an .xlsx file into pojos. open loads
- * the workbook and calls createIterator, which consumes the header row and maps each column index
- * to the annotation value whose caption matches. read then walks the remaining rows, skips empty
- * ones and builds one pojo per row through ExcelUtils. Subclasses can pick the sheet, filter the
+ * the workbook and calls createIterator, which looks for the header among the leading rows,
+ * consumes everything up to and including it and maps each column index to the annotation value
+ * whose caption matches. read then walks the remaining rows, skips empty ones and builds one pojo
+ * per row through ExcelUtils. Subclasses can pick the sheet, limit the header search, filter the
  * candidate columns or build the pojo themselves; close releases the workbook and clears all
  * state.
  */
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.RichTextString;
@@ -32,6 +34,15 @@
 
 public class ExcelReader<T> extends AbstractItemStreamItemReader<T> {
 
+  /**
+   * Number of leading rows in which the header is searched unless a subclass decides otherwise.
+   */
+  private static final int DEFAULT_HEADER_SEARCH_ROWS = 10;
+  /**
+   * Different captions a row below the first must show before it is taken as the header.
+   */
+  private static final int MIN_HEADER_MATCHES = 2;
+
   private final String sheetName;
   private final Class<T> pojoClass;
   private final String tempFileName;
@@ -45,7 +56,8 @@
    */
   private Map<Integer, ExcelAnnotationValue> columnMap = new HashMap<>();
   /**
-   * Shared by createIterator and read; after createIterator it already points past the header row.
+   * Shared by createIterator and read; after createIterator it already points past the header row,
+   * so titles and notes above the header are never read as data.
    */
   private Iterator<Row> it;
 
@@ -83,8 +95,8 @@
 
   /**
    * Falls back to the first sheet when the name is null; a named sheet that is not there is an
-   * error starting with "Arbeitsblatt". The first row is taken as headers and matched to
-   * annotation captions case-insensitively; unmatched headers are ignored.
+   * error starting with "Arbeitsblatt". The header is searched in the first getHeaderSearchRows()
+   * rows and matched to annotation captions case-insensitively; unmatched headers are ignored.
    */
   protected void createIterator(String sheetName) throws Exception {
       it = null;
@@ -95,29 +107,42 @@
       it = sheet.rowIterator();
       // A sheet without any row yields no columns and no error, so read returns null at once.
       if (it.hasNext()) {
-        Row row = it.next();
         Collection<ExcelAnnotationValue> excelColumnAnnotationValues = new ArrayList<>();
         if (pojoClass != null)
           excelColumnAnnotationValues.addAll(ExcelAnnotationValue.createExcelAnnotationValues(pojoClass));
         excelColumnAnnotationValues = updateColumnList(excelColumnAnnotationValues);
-        // getLastCellNum is one past the last cell; missing cells come back null and are skipped.
-        for (int i = 0; i <= row.getLastCellNum(); i++) {
-          Cell cell = row.getCell(i);
-          if (cell != null) {
-            RichTextString caption = cell.getRichStringCellValue();
-            if (caption != null && caption.length() > 0) {
-              Optional<ExcelAnnotationValue> eav = excelColumnAnnotationValues.stream()
-                      .filter(v -> v.getCaption().equalsIgnoreCase(caption.getString())).findFirst();
-              if (eav.isPresent()) {
-                columnMap.put(i, eav.get());
-              }
-            }
-          }
-        }
-        // A header with no known caption aborts the import rather than reading every row as empty.
-        if(columnMap.size() == 0)
-          throw new Exception("Keine Spalte für den Import gefunden.");
+        columnMap = findHeaderColumns(excelColumnAnnotationValues);
       }
+  }
+
+  /**
+   * Advances the iterator past the header row and returns its matched columns. The iterator must
+   * have at least one row left; that row is examined whatever getHeaderSearchRows() says.
+   */
+  private Map<Integer, ExcelAnnotationValue> findHeaderColumns(Collection<ExcelAnnotationValue> candidates) throws Exception {
+    int searchRows = getHeaderSearchRows();
+    int searched = 0;
+    do {
+      Map<Integer, ExcelAnnotationValue> columns = matchColumns(it.next(), candidates);
+      if (isHeaderRow(columns, candidates.size(), searched == 0))
+        return columns;
+      searched++;
+    } while (it.hasNext() && searched < searchRows);
+    // Without a header the import is aborted rather than reading every row as empty.
+    String expected = candidates.stream().map(ExcelAnnotationValue::getCaption).collect(Collectors.joining(", "));
+    throw new Exception("Keine Spalte für den Import gefunden. Durchsuchte Zeilen: " + searched
+            + ", erwartete Überschriften: " + expected);
+  }
+
+  /**
+   * One match is enough in the first row. Further down it could be a data value that happens to
+   * equal a caption, so there several different captions are required, unless only one column can
+   * match at all.
+   */
+  private boolean isHeaderRow(Map<Integer, ExcelAnnotationValue> columns, int candidateCount, boolean firstRow) {
+    if (firstRow || candidateCount == 1)
+      return !columns.isEmpty();
+    return columns.values().stream().map(ExcelAnnotationValue::getCaption).distinct().count() >= MIN_HEADER_MATCHES;
   }
 
   @Override
@@ -154,8 +179,17 @@
   }
 
   /**
+   * Number of leading rows in which the header may stand. Only rows present in the sheet count;
+   * subclasses with a fixed layout can return 1 to accept the first row only.
+   */
+  protected int getHeaderSearchRows() {
+    return DEFAULT_HEADER_SEARCH_ROWS;
+  }
+
+  /**
    * Lets subclasses add, drop or alter candidate columns before header matching; the default
-   * returns the list unchanged.
+   * returns the list unchanged. If a single column remains, its caption alone identifies the
+   * header in any searched row.
    */
   protected Collection<ExcelAnnotationValue> updateColumnList(Collection<ExcelAnnotationValue> excelAnnotationValueList) throws Exception {
     return excelAnnotationValueList;
@@ -174,4 +208,35 @@
       throw new ExcelImportException(getSheetName(), row, e);
     }
   }
+
+  /**
+   * Maps the column indexes of a possible header row to the candidates with the same caption.
+   */
+  private Map<Integer, ExcelAnnotationValue> matchColumns(Row row, Collection<ExcelAnnotationValue> candidates) {
+    Map<Integer, ExcelAnnotationValue> columns = new HashMap<>();
+    for (Cell cell : row) {
+      String caption = readCaption(cell);
+      if (!caption.isEmpty()) {
+        Optional<ExcelAnnotationValue> eav = candidates.stream()
+                .filter(v -> v.getCaption().equalsIgnoreCase(caption)).findFirst();
+        if (eav.isPresent()) {
+          columns.put(cell.getColumnIndex(), eav.get());
+        }
+      }
+    }
+    return columns;
+  }
+
+  /**
+   * Text of a cell, or an empty string when the cell holds no text.
+   */
+  private String readCaption(Cell cell) {
+    try {
+      RichTextString caption = cell.getRichStringCellValue();
+      return caption == null ? "" : caption.getString();
+    } catch (IllegalStateException e) {
+      // Numbers, dates and booleans refuse to be read as text; they are never captions.
+      return "";
+    }
+  }
 }
